The remote settings carry four language lists: allowed languages, blocked languages, languages without SIP support and languages without call-back support. They are parsed, but they are private, so no other class can use them and the restrictions have no effect on callers. Callers should be able to ask the settings object, for a given language code, whether the language is allowed, whether SIP is available and whether call-back is available. The general SIP and call-back switches must still count. Letter case must not matter, and a missing or empty list must restrict nothing. Parsing and the existing accessors stay as they are.

The constructor declares `whiteListLanguages`, `blackListLanguages`, `sipLangNotSupport` and `callBackLangNotSupport` as private properties bound to JSON keys. Just above them, `blackListCountries` is a public `val`, so a caller can apply the country list itself. The language lists offer nothing comparable. Gson fills them, but code outside the class cannot read them, and the accessors near `disabledPageType()` serve the other group of lists. The server can therefore send a language restriction that no caller is able to respect.

The smallest remedy would be to drop `private` from the four properties. I prefer not to, because every caller would then have to decide what an empty white list means, which list wins when a code is in both, and whether letter case counts. Two screens could easily answer differently for the same config. The class already prefers to settle such questions itself: `disabledPageType()` turns a missing list into an empty one instead of handing out null. I follow that idea with three questions about one language code: `isLanguageAllowed`, `isSipAvailable` and `isCallBackAvailable`.

For `isLanguageAllowed`, the black list is checked first, so a code that appears in both lists is refused. I choose that order because an explicit block is the more cautious reading of a contradictory config. After that, an empty white list accepts every remaining code, while a non-empty one accepts only its members. Without the special case for the empty list, a config that uses only the black list would refuse every language, which cannot be the intention. That precedence is a decision and not something the keys state, so I record it in a comment beside the property.

The two availability questions combine a general switch with its exception list. `isSipAvailable` needs `enableSip` to be true and the code to be absent from `sipLangNotSupport`; `isCallBackAvailable` does the same with `supportCallBack` and `callBackLangNotSupport`. If the methods looked only at the lists, a caller could forget the switch and offer SIP where the config turns it off entirely. A caller that already checks the switch first gets the same answer, so the overlap does no harm.

Take a config with `enableSip` true and `sipLangNotSupport` equal to `["zh"]`. Today a caller holding the language "ZH" cannot find out that SIP is unsupported, because reading `sipLangNotSupport` from outside does not compile. With the new methods, `isSipAvailable("ZH")` gives false and `isSipAvailable("en")` gives true. Similarly, with a white list of `["en", "ru"]` and a black list of `["ru"]`, `isLanguageAllowed` gives true for "en", false for "ru" and false for "de".

Matching goes through one private helper, `hasLanguage`, which compares whole codes with `equals(ignoreCase = true)`. It does not strip regions, so "pt" in a list does not cover "pt-BR". Guessing at such a relation could block more users than the config asks for, and whether callers pass bare codes still has to be checked. The helper takes a nullable receiver even though the properties are declared non-null, because Gson can leave a field null when its key is absent. The white list check uses `isNullOrEmpty` for the same reason, so an absent list behaves like an empty one.

`BaseRegistrationPresenter` and `SocialKeysProvider` both obtain a `SettingsConfig` from `mainConfigRepository.getPaymentConfig()`, and neither has to change. I only add methods: the four properties keep their types, their `@SerializedName` keys and their visibility, and there is no new field for Gson to read or write. Making the screens ask these questions is separate work. The class comment should mention the new methods, since it explains how the different groups of lists are read.

Tests should parse small JSON configs, so that the absent-key case is exercised as Gson really produces it. They should pin down that absent and empty lists restrict nothing, that the black list wins over the white list, that a non-empty white list refuses an unlisted code, and that "ZH" matches "zh". For SIP and call-back, they should also check that a false switch gives false even when the exception list is empty.

@@ -2,7 +2,9 @@
  * Holds the Settings section of the remote config as Gson parses it. Constructor properties are
  * filled from capitalized JSON keys through @SerializedName. A second group of nullable lists
  * declared in the class body is filled by property name and read through accessors that turn a
- * missing list into an empty one. equals, hashCode and toString are written by hand over the
+ * missing list into an empty one. The four language lists among the constructor properties are
+ * private; isLanguageAllowed, isSipAvailable and isCallBackAvailable answer from them for one
+ * language code at a time. equals, hashCode and toString are written by hand over the
  * constructor properties only, so two instances that differ only in the body lists compare equal,
  * hash alike and print the same.
  */
@@ -107,12 +109,15 @@
     @SerializedName("WhiteListLanguages")
     private val whiteListLanguages: List<String>,
 
+    // Wins over WhiteListLanguages when a code is in both; see isLanguageAllowed.
     @SerializedName("BlackListLanguages")
     private val blackListLanguages: List<String>,
 
     @SerializedName("SipLangNotSupport")
     private val sipLangNotSupport: List<String>,
 
+    // Narrows supportCallBack in isCallBackAvailable, just as SipLangNotSupport narrows enableSip
+    // in isSipAvailable.
     @SerializedName("CallBackLangNotSupport")
     private val callBackLangNotSupport: List<String>,
 
@@ -193,6 +198,30 @@
     // Falls back to an empty list in the same way, so a config without disabledPageType has no
     // entries here.
     fun disabledPageType(): List<AccountType> = disabledPageType.orEmpty()
+
+    // The black list is checked first, so a code found in both lists is not allowed. An empty or
+    // absent white list places no restriction; a non-empty one allows only the codes it holds.
+    fun isLanguageAllowed(language: String): Boolean {
+        if (blackListLanguages.hasLanguage(language)) return false
+        return whiteListLanguages.isNullOrEmpty() || whiteListLanguages.hasLanguage(language)
+    }
+
+    // enableSip is the general switch and sipLangNotSupport lists the exceptions to it. When the
+    // switch is off, SIP is unavailable for every language.
+    fun isSipAvailable(language: String): Boolean {
+        return enableSip && !sipLangNotSupport.hasLanguage(language)
+    }
+
+    // Follows the same rule as isSipAvailable, with supportCallBack as the general switch.
+    fun isCallBackAvailable(language: String): Boolean {
+        return supportCallBack && !callBackLangNotSupport.hasLanguage(language)
+    }
+
+    // Compares whole codes and ignores only letter case, so "pt" does not match "pt-BR". The
+    // receiver is nullable because Gson can leave a constructor list null when its key is absent.
+    private fun List<String>?.hasLanguage(language: String): Boolean {
+        return this.orEmpty().any { it.equals(language, ignoreCase = true) }
+    }
 
     // Compares only the constructor properties, in declaration order, returning false at the first
     // difference. The twenty-four body lists are left out. Two configs that match on every keyed
